The file-query client can only reach the service at the address fixed in its constructor, localhost on port 8999. A deployment that runs the service elsewhere has to repoint each proxy by hand with the url overloads, and anything using the plain getter silently goes to localhost. The built-in main ignores its arguments, always queries "123" and dies with a stack trace on any transport error. We want to choose the HTTP address once, when the client is built, and a main that queries the ids we pass against an address we pass. Existing callers must keep today's default.

Today the constructor runs create0 and then registers two endpoints on service0. The HTTP one gets a literal address, "http://localhost:8999/exweb/services/FileQueryRes", in the call to service0.addEndpoint. That Endpoint goes into the endpoints map under the FileQueryResHttpPort QName. getFileQueryResHttpPort() looks it up by that name and builds a proxy through the shared proxyFactory from the endpoint's binding and URL. So every proxy from the no-argument getter is aimed at localhost:8999, and nothing in the class lets a caller change that.

The only escape is getFileQueryResHttpPort(String url). It builds the default proxy and then calls Client.getInstance(var).setUrl(url). The comment there already notes that this repoints only the fresh proxy, while the stored Endpoint keeps its configured URL. Code that needs another server must therefore remember to call the url overload every time. Any path that uses the plain getter, or that reads getEndpoints() to inspect the registered endpoints, still sees localhost. The address is really a property of the deployment, so it belongs on the client, not on each proxy.

The fix I want is a constructor that takes the HTTP address and registers the HTTP endpoint with it. The existing no-argument constructor delegates to it with the current literal, which I move into a public constant, DEFAULT_HTTP_URL. That keeps today's behaviour exactly for every existing caller. A front-server test in the stubs module does new FileQueryResClient().getFileQueryResHttpPort(), and ConnectServices keeps a FileQueryResClient field, probably built the same way. Both keep getting a proxy aimed at the same address as now.

I considered reading the address from a system property inside the no-argument constructor. That would quietly change where existing callers connect whenever the property happens to be set, which is more than the task asks for. An explicit constructor argument keeps the choice with the code that builds the client.

The alternative of improving the url overloads keeps the problem as it is: the registered Endpoint would still carry the wrong address, and every call site would still have to pass it. Registering the right URL on the Endpoint itself makes the no-argument getter, the url overload and getEndpoints all agree.

Validation belongs in the new constructor. Today a malformed address would only show up inside getEndpoint(Endpoint), where proxyFactory.create throws MalformedURLException and the code wraps it in an XFireRuntimeException("Invalid URL"). That happens at the first proxy request, far from where the bad value came in. In the new constructor I reject a null or blank address, then parse the address with java.net.URL. If parsing throws MalformedURLException, I raise IllegalArgumentException with the offending address in the message and the original exception as its cause. That needs a java.net.URL import next to the MalformedURLException one. I only validate the HTTP address. The local endpoint keeps its "xfire.local://FileQueryRes" string untouched, because java.net.URL would not accept that scheme anyway, and it is not configurable.

Validation runs before create0, so a bad address fails before any XFire service model is built. The address is stored in a final field, httpUrl, and exposed through a getHttpUrl() getter. That lets code, and main's error messages, report where the client points without digging through getEndpoints(). The comment on the binding QName dependency stays true: create0 still runs before the endpoints are added.

Two comments become wrong and need fixing. The class header says the constructor "adds an HTTP endpoint and a local endpoint". It should now say the HTTP endpoint sits at the constructor's address or the default. The comment in getFileQueryResHttpPort(String) says later no-argument calls "still use the default". That is no longer precise: they use whatever address the client was built with. Neither method's code changes.

The second half is main. Today it constructs the client, gets the HTTP proxy, calls queryFile("123"), prints the result, prints "test client completed" and exits 0. Its args are ignored. Any failure in queryFile propagates out of main, so the JVM prints a stack trace and "test client completed" never appears. As a smoke test against a non-local server it is useless without recompiling.

The new main reads leading options first. "-url" followed by a value replaces DEFAULT_HTTP_URL, and "--" ends option parsing so an id starting with a dash can still be passed. Any other dash argument, or "-url" with no value after it, prints a usage line to standard error and exits with status 2. Whatever remains is the list of file ids. If none are given, the list is just "123", so running main with no arguments queries the same id against the same address as before.

Building the client with a bad -url value is caught as IllegalArgumentException. Main prints the message and the usage line, then exits 2. Each id is queried in turn. With exactly one id the result is printed bare, as today. With several ids each result is prefixed with its id and a colon, so the lines can be told apart.

A failed call is caught per id. The interface's queryFile is called in main without any throws handling, so it declares no checked exceptions, and proxy failures therefore arrive as runtime exceptions. For each failure main prints the id, the client's HTTP address and the exception to standard error, counts it and moves on to the next id. After the loop it still prints "test client completed", then exits with 0 if nothing failed and 1 otherwise.

Two concrete runs show the difference. With no arguments and a reachable default server, the present code and the new code both print the queryFile("123") result, then "test client completed", and exit 0. With the arguments "-url notaurl 7", the present code ignores them and queries "123" at localhost. The new code tries to construct the client, java.net.URL rejects "notaurl" for lack of a protocol, and main prints "Invalid HTTP endpoint address: notaurl" and the usage line, then exits 2. With "-url" and a valid address followed by ids "A" and "B", where "A" fails, the new code prints a failure line for A on standard error, "B: " plus its result on standard output, then "test client completed", and exits 1.

Tests should pin a few things. new FileQueryResClient() still registers the HTTP endpoint at DEFAULT_HTTP_URL, and getHttpUrl() returns it. A client built with another valid address exposes that address through getEndpoints() and getHttpUrl(). A null, blank or unparsable address throws IllegalArgumentException from the constructor. The local endpoint is unaffected in every case. The per-call url overloads keep working exactly as before, since their code does not change.

@@ -2,13 +2,15 @@
  * Builds an XFire client model of the file-query service and hands out typed FileQueryResPortType
  * proxies for it. The constructor first runs create0, which derives the service from the annotated
  * interface and registers a SOAP 1.1 binding for XFire's local transport and one for HTTP. It then
- * adds an HTTP endpoint and a local endpoint, each naming one of those bindings, and stores both
+ * adds an HTTP endpoint, at the address given to the constructor or at DEFAULT_HTTP_URL, and a local
+ * endpoint, each naming one of those bindings, and stores both
  * in the endpoints map keyed by QName. Getters look an endpoint up by name, turn it into a proxy
  * through the shared static factory, and the url overloads then repoint that proxy.
  */
 package exchange.client.fwebservicesQuery;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -39,7 +41,36 @@
 
 	private Service service0;
 
+	/**
+	 * Address the HTTP endpoint is registered at when the no-argument constructor is used.
+	 */
+	public static final String DEFAULT_HTTP_URL = "http://localhost:8999/exweb/services/FileQueryRes";
+
+	/**
+	 * Address the HTTP endpoint of this client is registered at; fixed for the client's lifetime.
+	 */
+	private final String httpUrl;
+
 	public FileQueryResClient() {
+		this(DEFAULT_HTTP_URL);
+	}
+
+	/**
+	 * Builds the client with its HTTP endpoint registered at httpUrl instead of DEFAULT_HTTP_URL,
+	 * so every proxy from getFileQueryResHttpPort() goes to that address. The address is checked
+	 * here, before any service model is built.
+	 */
+	public FileQueryResClient(String httpUrl) {
+		if (httpUrl == null || httpUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("No HTTP endpoint address given");
+		}
+		try {
+			new URL(httpUrl);
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("Invalid HTTP endpoint address: "
+					+ httpUrl, e);
+		}
+		this.httpUrl = httpUrl;
 		create0();
 		// The binding QName named here must already exist on service0, so this step depends on
 		// create0 having run first.
@@ -47,7 +78,7 @@
 				"http://resservices.client.exchange", "FileQueryResHttpPort"),
 				new QName("http://resservices.client.exchange",
 						"FileQueryResHttpBinding"),
-				"http://localhost:8999/exweb/services/FileQueryRes");
+				httpUrl);
 		endpoints.put(new QName("http://resservices.client.exchange",
 				"FileQueryResHttpPort"), FileQueryResHttpPortEP);
 		// Registered after the HTTP endpoint; the order does not matter because lookups go by
@@ -89,6 +120,13 @@
 	 */
 	public Collection getEndpoints() {
 		return endpoints.values();
+	}
+
+	/**
+	 * Returns the address the HTTP endpoint was registered at when this client was built.
+	 */
+	public String getHttpUrl() {
+		return httpUrl;
 	}
 
 	private void create0() {
@@ -121,8 +159,8 @@
 
 	public FileQueryResPortType getFileQueryResHttpPort(String url) {
 		FileQueryResPortType var = getFileQueryResHttpPort();
-		// Only the proxy just built is repointed; the stored Endpoint keeps its configured URL, so
-		// later no-argument calls still use the default.
+		// Only the proxy just built is repointed; the stored Endpoint keeps the address this client
+		// was built with, so later no-argument calls still use that address.
 		org.codehaus.xfire.client.Client.getInstance(var).setUrl(url);
 
 		return var;
@@ -144,15 +182,63 @@
 		return var;
 	}
 
+	/**
+	 * Queries each file id given on the command line over the HTTP endpoint, at the address after
+	 * -url or at DEFAULT_HTTP_URL. Without ids it queries "123". Exits 0 when every query
+	 * succeeded, 1 when any failed and 2 on bad arguments.
+	 */
 	public static void main(String args[]) {
-		FileQueryResClient client = new FileQueryResClient();
+		String url = DEFAULT_HTTP_URL;
+		int first = 0;
+		while (first < args.length && args[first].startsWith("-")) {
+			if ("--".equals(args[first])) {
+				first++;
+				break;
+			} else if ("-url".equals(args[first]) && first + 1 < args.length) {
+				url = args[first + 1];
+				first += 2;
+			} else {
+				printUsage();
+				System.exit(2);
+				return;
+			}
+		}
+		String[] ids;
+		if (first < args.length) {
+			ids = new String[args.length - first];
+			System.arraycopy(args, first, ids, 0, ids.length);
+		} else {
+			ids = new String[] { "123" };
+		}
+
+		FileQueryResClient client;
+		try {
+			client = new FileQueryResClient(url);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			System.exit(2);
+			return;
+		}
 		FileQueryResPortType service = client.getFileQueryResHttpPort();
-		// Sends a real request over the HTTP endpoint's default address, so this run needs that
-		// service to be reachable; a transport failure propagates as an exception before anything
-		// is printed.
-		String result = service.queryFile("123");
-		System.out.println(result);
+		// Sends real requests, so the service must be reachable at the chosen address; a failed
+		// query is reported and the remaining ids are still tried.
+		int failures = 0;
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				String result = service.queryFile(ids[i]);
+				System.out.println(ids.length == 1 ? result : ids[i] + ": " + result);
+			} catch (RuntimeException e) {
+				failures++;
+				System.err.println("queryFile(" + ids[i] + ") failed at "
+						+ client.getHttpUrl() + ": " + e);
+			}
+		}
 		System.out.println("test client completed");
-		System.exit(0);
+		System.exit(failures == 0 ? 0 : 1);
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: FileQueryResClient [-url <http endpoint address>] [--] [fileId ...]");
 	}
 }
